A shipment line tells the agent which node the goods come from only when the shipment is a pickup. For every other delivery method the panel says nothing about the ship node, although the shipment data is read from the same place, so an agent asked where a parcel is coming from has to look elsewhere.

Show the ship node on non-pickup lines too, under the existing "From" wording, in the row with the quantity and delivery method. Return orders, and shipments without a ship node, should show nothing extra. Pickup lines must keep looking as they do now.

The ship node reaches the screen in one situation today. When currentDeliveryMethod equals "PICK", the constructor puts "From" into lblDeliveryDate and writes the value at /ShipmentLine/Shipment/@ShipNode into txtDeliveryDate. That works for a pickup because the delivery-date pair is free to be reused. The whole thing sits inside the PICK condition and has no counterpart for other delivery methods, so a shipped parcel gives no hint of its origin.

The gap is one of presentation and not of data, as far as I can tell. The path is read from shipmentElem, which is the same element whatever the delivery method is. The ShipNode attribute is probably filled for ordinary shipments as well, since nothing in the pickup branch asks for it specially. Whether the query behind the screen always returns it still has to be checked, so the panel must cope quietly with a line that lacks it.

I cannot simply extend the pickup trick to every line. On a shipped parcel the delivery-date pair holds a real date: the behavior class calls setDelDateLabel with the estimated delivery or estimated return arrival wording and then setDelDatetxt. Overwriting those would trade one piece of information for another. The ship node needs widgets of its own on non-pickup lines.

The second row is the natural home. Its Javadoc describes nine columns, holding the quantity label and text, a delivery method label that spans three and a delivery method text that spans one. That makes six columns in use, so a label and a text bring it to eight and everything still fits on one line. The first row is described in its own Javadoc as carrying the shipment number and dates, and I would sooner leave it alone than widen it.

Within that row I put the new pair straight after the quantity, before the delivery method. The delivery method text is visible but empty until showDeliveryMethod is called, so placing the ship node after it would often leave an odd blank between the quantity and "From". Next to the quantity, the pair sits tight in the usual case and the delivery method merely moves right when it appears.

The pair starts hidden. I give each control its GridData first and only then call excludeField with true, because the exclude flag lives on the layout data; replacing the layout data after excluding would lose the flag and leave an invisible control taking up a cell. With the order right, a line that has no ship node to show keeps the quantity and delivery method where they are now.

For the value I considered a text binding, in the manner of the shipment number. The panel has to look at the value anyway to decide whether the pair appears, so a binding would mean fetching the same attribute by two routes. Setting the text directly is also what the pickup branch already does with the very same attribute. I therefore read it once into sShipNode ahead of the PICK condition, and both branches use that variable.

The new call goes in an else on the PICK condition, so the two presentations exclude each other by construction. A pickup never reaches showShipNode and keeps its "From" in the delivery-date pair; any other shipment never touches that pair here. Both run after setvalues, which means the text is written at the same stage as the pickup text and nothing in that step can overwrite it afterwards.

Return orders need a decision. On a return the goods travel from the customer, so a ship node labelled "From" could be misleading or plainly wrong. The isReturnOrder flag already suppresses the ship-to label according to its own comment, and I follow that precedent by checking it inside showShipNode. The comment on the flag lists what it blocks, so it has to gain the ship node or it becomes incomplete.

A missing node is the other edge. I treat null, the empty string and a string of blanks alike and leave the pair hidden, since a "From" with nothing after it looks like a fault. The check uses plain string calls, and it comes before setText, which matters because an SWT Text rejects null. The pickup branch passes the value on exactly as before, without a new check, because its behaviour is not in question here.

Take a line whose delivery method is "SHP", whose ShipNode is "DC_EAST" and whose order is not a return. Under the present lines the PICK condition is false, the attribute is never read at this point, and "DC_EAST" does not appear through this code. Under the new lines sShipNode holds "DC_EAST", the else branch calls showShipNode, the label gets the localized "From", the text gets "DC_EAST" and both are revealed. With ShipNode "" the same call returns at once and the row stays as it is today.

Now take a pickup with ShipNode "STORE_12". At present lblDeliveryDate becomes "From" and txtDeliveryDate becomes "STORE_12". Afterwards the same two calls run with the same two values, the only difference being that the second comes out of sShipNode. The new pair remains hidden, so the node is not shown twice on one panel.

Callers need nothing. The tracking page builds this panel through the constructor, whose parameters stay as they are, and the behavior class uses setters that I leave untouched. The label reuses the "From" key that the pickup branch already passes to getString, so no new wording has to be translated. The new method stays private because only the constructor has the facts it needs. I also name both controls in the same way as their neighbours, and mend the file header and the row's Javadoc to mention the ship node.

A test should pin down four cases: a non-pickup line with a node shows the pair with that exact value; the same line on a return order keeps it hidden; a blank or absent node keeps it hidden without an exception; and a pickup shows the node only in the delivery-date pair. It is worth also checking a line where showDeliveryMethod has been called, to confirm that the quantity, ship node and delivery method all stay on one row. Very long node names may widen that row, which I accept, since cutting off the name would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills an SWT panel for one shipment line. It shows the shipment number, the ship and
- * delivery dates, the quantity and the delivery method, plus links to view the shipment or reship
- * the line. The constructor first builds every widget through initialize. It then decides from the
+ * delivery dates, the quantity, the ship node and the delivery method, plus links to view the
+ * shipment or reship the line.
+ * The constructor first builds every widget through initialize. It then decides from the
  * delivery method, permissions and document type whether the two links appear, and attaches the
  * text bindings. Last, it creates YCDShipmentLinesBehavior, whose setvalues pushes values back
  * through the public setters. Hiding and showing go through excludeField, so the same widget can
@@ -75,9 +76,15 @@
 	private String orderHeaderKey=null;
 	private String sEnterpriseCode = null;
 	/**
+	 * The ship node pair of the second row. It is used only for shipments that are not pickups; a
+	 * pickup shows its ship node in the delivery-date pair instead.
+	 */
+	private Label lblShipNode = null;
+	private Text txtShipNode = null;
+	/**
 	 * True when the input's DocumentType equals the application's return order document type; it
-	 * blocks the reship link, the reship editor opened from the details dialog, and the ship-to
-	 * label.
+	 * blocks the reship link, the reship editor opened from the details dialog, the ship-to
+	 * label, and the ship node pair.
 	 */
 	boolean isReturnOrder=false;
 	
@@ -134,12 +141,14 @@
 		// Stored only now; the view-shipment listener reads it on click, which happens after
 		// construction.
 		this.inputElem = inputElem;
+		// Shown for every delivery method, but in different widgets: see the two branches below.
+		String sShipNode = YRCXmlUtils.getAttributeValue(shipmentElem,"/ShipmentLine/Shipment/@ShipNode");
 		// For pickup, the delivery-date pair is reused to show the ship node under "From", and the
 		// shipment number and reship link are hidden; the ship-date label set by setvalues is
 		// overwritten here.
 		if(YRCPlatformUI.equals(currentDeliveryMethod, "PICK")){
 			lblDeliveryDate.setText(YRCPlatformUI.getString("From"));
-			txtDeliveryDate.setText(YRCXmlUtils.getAttributeValue(shipmentElem,"/ShipmentLine/Shipment/@ShipNode"));
+			txtDeliveryDate.setText(sShipNode);
 			hideWidget(lblShipmentNo);
 			hideWidget(txtShipmentNo);
 			hideReshipLink();
@@ -156,6 +165,11 @@
 			else{ 
 				lblShipDate.setText(YRCPlatformUI.getString("Pickedup_on"));
 			}
+		}
+		else{
+			// The delivery-date pair holds a real date here, so the ship node goes into its own
+			// pair in the second row.
+			showShipNode(sShipNode);
 		}
 		// An order whose MinOrderStatus begins with "2160" (e.g. "2160.10") never shows reship,
 		// whatever was decided above.
@@ -460,9 +474,11 @@
 
 	}
 	/**
-	 * A second nine-column row: the quantity label and text, then the delivery method label
-	 * spanning three columns and its text spanning one. The label starts hidden; the text stays
-	 * visible but empty until showDeliveryMethod.
+	 * A second nine-column row: the quantity label and text, the ship node label and text, then the
+	 * delivery method label spanning three columns and its text spanning one, which makes eight
+	 * columns at most. Both ship node controls start hidden and take no cell until showShipNode.
+	 * The delivery method label starts hidden too; its text stays visible but empty until
+	 * showDeliveryMethod.
 	 */
 	private void createComposite() {
 		GridData gridData20 = new GridData();
@@ -497,6 +513,28 @@
 		text.setData("name", "text");
 		text.setData("yrc:customType", "BoldText");
 
+		GridData gridData21 = new GridData();
+		gridData21.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData21.horizontalIndent = 5;
+		gridData21.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		GridData gridData22 = new GridData();
+		gridData22.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData22.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+
+		// The layout data is set before excludeField, which keeps its exclude flag there.
+		lblShipNode = new Label(composite, SWT.NONE);
+		lblShipNode.setText("");
+		lblShipNode.setLayoutData(gridData21);
+		lblShipNode.setData("name", "lblShipNode");
+		excludeField(lblShipNode, true);
+
+		txtShipNode = new Text(composite, SWT.NONE);
+		txtShipNode.setEditable(false);
+		txtShipNode.setLayoutData(gridData22);
+		txtShipNode.setData("name", "txtShipNode");
+		txtShipNode.setData("yrc:customType", "BoldText");
+		excludeField(txtShipNode, true);
+
 
 		GridData gridData0 = new GridData();
 		gridData0.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
@@ -533,6 +571,23 @@
 		excludeField(lblDeliveryMethod, false);
 	}
 	/**
+	 * Reveals the ship node pair under the same "From" wording that pickups use. The pair stays
+	 * hidden when the shipment has no ship node, and on return orders, where the goods come from
+	 * the customer and not from a node.
+	 */
+	private void showShipNode(String shipNode) {
+		if(isReturnOrder) {
+			return;
+		}
+		if(shipNode == null || shipNode.trim().length() == 0) {
+			return;
+		}
+		lblShipNode.setText(YRCPlatformUI.getString("From"));
+		txtShipNode.setText(shipNode);
+		excludeField(lblShipNode, false);
+		excludeField(txtShipNode, false);
+	}
+	/**
 	 * Resets only the height hint so the label takes its natural height; return orders keep it at
 	 * zero.
 	 */
